The dynamic-page binding exposes the three radio buttons and their radio group as separate fields, but nothing ties them to a position. Any code that keeps them in step with the view pager has to compare view IDs by hand to find which tab is checked, or to check one. The binding should offer a simple index-based way to read and set the checked button, in the documented first, second, third order.

The binding already fixes an order for the tab buttons: the field comment says firstRadioButton, secondRadioButton and thirdRadioButton are filled from rbCityAll, rbHotCity and rbMy, in that order. The binding also holds radioGroup and viewPager. So the layout is almost certainly a three-tab switcher. Still, the only way to learn which tab is active is to call radioGroup.getCheckedRadioButtonId() and compare the result against each button's ID. The only way to select one is to pass a button's ID to radioGroup.check. Each fragment built on this binding would repeat that comparison. It is easy to get wrong, for example by comparing against the wrong R class, since this file mixes the imported R with com.sysaza.mobile.R.

The binding is the one place that already knows the order, so I want it to answer in terms of that order. getCheckedRadioIndex returns 0, 1 or 2 for the checked button, or -1 when nothing is checked or the checked child is not one of the three. checkRadioAt(int) checks the button at a given position. Both go through a private radioButtonAt(int) switch, so the position-to-field mapping lives in exactly one spot. I prefer a switch to a cached array field because an array would mean touching the long constructor and adding state. The final fields already give everything needed, and the binding stays a plain holder of view references.

For edge cases, getCheckedRadioButtonId returns -1 when no button is checked. That never equals a real button ID, because every button was found through a real ID in bind, so the loop simply falls through to -1 without a special case. A position outside 0 to 2 is a programming error, so radioButtonAt throws IndexOutOfBoundsException naming the bad index rather than silently doing nothing. checkRadioAt delegates to RadioGroup.check, so the group's normal OnCheckedChangeListener still fires. Any listener that moves the view pager probably keeps working without change. bind does not verify that the three buttons really are children of radioGroup; that is probably true of the layout and still has to be checked there. If it were not, check would have no visible effect.

Take a concrete case. With rbHotCity checked, radioGroup.getCheckedRadioButtonId() today yields the rbHotCity ID, and the caller must work out that this means the second tab; getCheckedRadioIndex returns 1. With nothing checked, the group reports -1 and the new method also returns -1. checkRadioAt(0) checks firstRadioButton, the rbCityAll button. checkRadioAt(3) throws IndexOutOfBoundsException with the message "Radio button index out of range: 3".

Nothing about inflate, bind or the fields changes, so the existing inflate reference used by the fragments compiles and behaves as before. I extend the field comment so it states the 0, 1, 2 positions. A test should inflate the layout, call checkRadioAt for each position and assert that getCheckedRadioIndex returns the same value. It should also assert the -1 result after radioGroup.clearCheck() and the exception for -1 and 3.

@@ -88,7 +88,8 @@
   public final ConstraintLayout constraintLayout;
 
   /**
-   * This button and the next two are filled from rbCityAll, rbHotCity and rbMy, in that order.
+   * This button and the next two are filled from rbCityAll, rbHotCity and rbMy, in that order, and
+   * take positions 0, 1 and 2 in getCheckedRadioIndex and checkRadioAt.
    */
   @NonNull
   public final RadioButton firstRadioButton;
@@ -177,6 +178,42 @@
   }
 
   /**
+   * Returns the position of the checked button among firstRadioButton, secondRadioButton and
+   * thirdRadioButton (0, 1 or 2), or -1 when none of them is checked in radioGroup.
+   */
+  public int getCheckedRadioIndex() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    for (int index = 0; index < 3; index++) {
+      if (radioButtonAt(index).getId() == checkedId) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the button at the given position in radioGroup, using the same 0 to 2 order as
+   * getCheckedRadioIndex.
+   */
+  public void checkRadioAt(int index) {
+    radioGroup.check(radioButtonAt(index).getId());
+  }
+
+  @NonNull
+  private RadioButton radioButtonAt(int index) {
+    switch (index) {
+      case 0:
+        return firstRadioButton;
+      case 1:
+        return secondRadioButton;
+      case 2:
+        return thirdRadioButton;
+      default:
+        throw new IndexOutOfBoundsException("Radio button index out of range: " + index);
+    }
+  }
+
+  /**
    * Inflates with attachment forced off and adds the root to parent afterwards when attachToParent
    * is true, so parent must be non-null in that case; if bind then throws, the root has already
    * been added.
